The storici test in DatabaseHelperTest is too loose to catch the faults it means to catch. It ignores the id returned by the first createStorico and uses a literal 1 instead. The check that the first row survives an update looks only at persone, so a stray write to occupato would go unnoticed. The delete check counts rows but never looks at which row is left. The library test has the same gap around update and delete. The tests should tie every check to the row that was actually inserted, updated or deleted, so these faults fail the test.

Both tests are meant to prove that each helper method touches exactly the row it was given. In storici that link is broken in three places. The first createStorico result is thrown away, and the test then reaches that row with getStorico(1) and deleteStorico(1). The number 1 is only an assumption written in the comment. Nothing compares it with what createStorico reports. If the helper returned a wrong id for a new row, the test would still pass.

The isolation check after the update is weak as well. The test sets both persone and occupato to 11 on letto, but afterwards it only asks whether the first row still has persone 50. Suppose updateStorico wrote occupato to every row because its where clause was wrong. The first row would read back with persone 50 and a changed occupato, and the current assertion would pass. With the new check, the first row is compared through toString against the full expected row, so any field that drifts fails the test. The file already compares Storico rows this way.

Delete has the same problem. After deleteStorico(1) the test only checks that getAllStorici has size 1. If deleteStorico removed the second row instead of the first, the count would still be 1 and the test would pass. My plan is to read the list again and compare the one remaining row with letto. letto is the updated second row, and the test has already confirmed it reads back the same. So the survivor must match it exactly.

There is also a small robustness fix. tutti.get(1) is read without first checking the size, so a helper that returns one row fails with an index exception rather than a clear assertion. Checking that the size is 2 first gives a proper message, and it also confirms that getAllStorici returns exactly two rows.

I will store the first create result in a local and assert that it equals 1. That keeps the comment's claim about id 1 as an explicit check. I will also assert that the second id differs from the first. I would rather not assert that the second id is exactly 2. Nothing in the test depends on that value, and the header only promises an empty table at the start. The expected first row becomes a single string built from the returned id. The list check and the after-update check both use it, so they cannot drift apart. For the call, getStorico already accepts the long id, so passing primo directly is fine. deleteStorico has so far only been called with an int literal, so I cast with (int) primo, as the file already does when it builds a Storico. This works whether the parameter is int or long.

The library test has a milder form of the same gap. It keeps economia but discards the id of Scienze. It checks that the rename moved Economia without checking that Scienze was left alone, and after the delete it checks only the name of the remaining library. I will keep the Scienze id and assert the ids 1 and 2 that the existing comment already describes. After the update I will check that Scienze still resolves to its own id. After the delete I will check that the survivor carries that id and that the renamed library is gone both by lookup and by checkBibliotecaExists. Returning null for a missing name is already established by the Lingue check, so assertNull there rests on behaviour the test already relies on.

Some concrete values make the gain clear. Take an updateStorico that rewrites occupato on all rows. Today the first row reads back with persone 50 and the assertion passes. With the new full comparison, the row's printed form no longer matches the one built from (primo, 7, 1700000000000L, 50, 200, 25, 75), and the test fails. Now take a deleteStorico that removes the row after the one it was given. Today the count of 1 passes. With the new lines, the survivor is the first row, whose persone is 50, while letto has persone 11, so the toString comparison fails.

I add nothing that depends on what getStorico does with an id that no longer exists. Its behaviour there is not established, and asserting null or an exception would invent a contract. I also leave getMaxIdBiblioteca after a delete untouched for the same reason. Its meaning as "next id" is documented only for the empty and two-row cases.

Every existing assertion stays. The persone-50 check, the size-1 check after delete and the Scienze name check all remain, and each gains a stricter companion. Where a comment described the old, narrower check, I rewrite it so it says what is now verified. That covers the storici opening comment, which now says that createStorico returns the generated id. It also covers the note on row isolation, which now names every field, and a short note on what the delete must leave behind.

@@ -37,7 +37,9 @@
         // and 2. So it is expected to return the next id to use, not the largest stored one.
         assertEquals(1, db.getMaxIdBiblioteca());
         int economia = db.createBiblioteca(biblioteca("Economia"));
-        db.createBiblioteca(biblioteca("Scienze"));
+        int scienze = db.createBiblioteca(biblioteca("Scienze"));
+        assertEquals(1, economia);
+        assertEquals(2, scienze);
         assertEquals(3, db.getMaxIdBiblioteca());
 
         assertEquals(economia, db.getBiblioteca("Economia").getId());
@@ -53,34 +55,51 @@
         assertEquals(1, db.updateBiblioteca(rinominata));
         assertFalse(db.checkBibliotecaExists("Economia"));
         assertEquals(economia, db.getBiblioteca("Economia San Giobbe").getId());
+        // The other library must be left alone by the update.
+        assertEquals(scienze, db.getBiblioteca("Scienze").getId());
 
         db.deleteBiblioteca(economia);
         List<Biblioteca> rimaste = db.getAllBiblioteche();
         assertEquals(1, rimaste.size());
         assertEquals("Scienze", rimaste.get(0).getNome());
+        // The survivor is the Scienze row itself, and the deleted one is gone by name as well.
+        assertEquals(scienze, rimaste.get(0).getId());
+        assertNull(db.getBiblioteca("Economia San Giobbe"));
+        assertFalse(db.checkBibliotecaExists("Economia San Giobbe"));
     }
 
     @Test
     public void storici() {
-        // The id passed as 0 is expected to be replaced by the generated one; the first row reads
-        // back with id 1.
-        db.createStorico(new Storico(0, 7, 1700000000000L, 50, 200, 25, 75));
+        // The id passed as 0 is expected to be replaced by the generated one; createStorico returns
+        // it, and the first row gets id 1. The later checks on that row use the returned id rather
+        // than a literal, so they always address the row that was really inserted first.
+        long primo = db.createStorico(new Storico(0, 7, 1700000000000L, 50, 200, 25, 75));
         long id = db.createStorico(new Storico(0, 9, 1700000300000L, 10, 100, 10, 90));
+        assertEquals(1, primo);
+        assertFalse(id == primo);
+        String primoAtteso = new Storico((int) primo, 7, 1700000000000L, 50, 200, 25, 75).toString();
 
         Storico letto = db.getStorico(id);
         assertEquals(new Storico((int) id, 9, 1700000300000L, 10, 100, 10, 90).toString(), letto.toString());
         List<Storico> tutti = db.getAllStorici();
-        assertEquals(new Storico(1, 7, 1700000000000L, 50, 200, 25, 75).toString(), tutti.get(0).toString());
+        assertEquals(2, tutti.size());
+        assertEquals(primoAtteso, tutti.get(0).toString());
         assertEquals(letto.toString(), tutti.get(1).toString());
 
         letto.setPersone(11);
         letto.setOccupato(11);
         assertEquals(1, db.updateStorico(letto));
         assertEquals(letto.toString(), db.getStorico(id).toString());
-        // Updating the second row must leave row 1 unchanged, with persone still 50.
-        assertEquals(50, db.getStorico(1).getPersone());
+        // Updating the second row must leave the first one unchanged in every field, not only
+        // persone, which is still 50; occupato was changed on letto as well.
+        assertEquals(50, db.getStorico(primo).getPersone());
+        assertEquals(primoAtteso, db.getStorico(primo).toString());
+        assertEquals(2, db.getAllStorici().size());
 
-        db.deleteStorico(1);
-        assertEquals(1, db.getAllStorici().size());
+        // Deleting the first row must remove that row only; the updated second row survives as it was.
+        db.deleteStorico((int) primo);
+        List<Storico> dopo = db.getAllStorici();
+        assertEquals(1, dopo.size());
+        assertEquals(letto.toString(), dopo.get(0).toString());
     }
 }
